In this road claim model the accessors are not in the same order as the fields. The project relation list is declared last, but its getter and setter sit between the relation flag and the processing unit accessors. The setters also use two styles. The processing unit setters assign through `this`. The flag, preview link and list setters assign to the capitalized field names bare, which only works because the field and parameter names differ in case. The class should read in field order and use one robust assignment style, with no change for callers or parsed data.

The class is a plain holder for the project relation part of a road claim. It has a boolean `HasRelation`, four processing unit strings, a `PreviewUrl` and a `ProjectRelationList`. Every member has a getter and a setter, and neither does any work beyond the assignment or return. The awkwardness is in how the accessors are laid out and written, not in what they do. The list is the last field, yet `getProjectRelationList` and `setProjectRelationList` come second, right after the flag. Someone reading from the top sees the list accessors before the processing unit ones and has to jump back to the field block to match them up.

The second problem is the mixed assignment style. `setProcessingUnitLocation` and its three siblings write `this.processingUnitLocation = processingUnitLocation`. `setHasRelation`, `setPreviewUrl` and `setProjectRelationList` write `HasRelation = hasRelation`, `PreviewUrl = previewUrl` and `ProjectRelationList = projectRelationList`. The bare form is correct today only because the field starts with a capital letter and the parameter does not. If someone tidies the parameter name to match the field, the line becomes `HasRelation = HasRelation`. That assigns the parameter to itself and leaves the field untouched, and it still compiles cleanly. With `this.` in front, the assignment stays correct whatever the parameter is called.

So the refactor has two parts. The two list accessors move to the end of the class, after the preview link accessors, so the getters and setters follow the field declarations exactly. The three bare setters become `this.` assignments, so the class uses one style throughout. I also add a sentence to the header comment saying that the accessors follow field order and that every setter assigns through `this`. The header already lists the members in field order, so the note keeps that order from drifting again without anyone noticing.

I considered going further and renaming the capitalized fields to lower camel case. I am leaving them alone on purpose. This model is filled from server responses, and a field-based JSON mapper binds on the declared field names. Renaming `HasRelation`, `PreviewUrl` or `ProjectRelationList` would quietly stop those values from being parsed. The header comment already records the mixed naming, and it stays accurate. For the same reason, every public method name and signature stays exactly as it is. `isHasRelation`, `getProjectRelationList`, `getPreviewUrl` and the processing unit getters are called from the detail, edit and odd-compensation screens, and a getter-based mapper would derive the same property names as before.

I also do not want to touch behaviour while reordering. `getProjectRelationList` still hands back the stored reference with no copy, and the list still stays null until a setter runs. The field comment on `ProjectRelationList` describes exactly that, so it stays where it is and remains true. Making the getter return an empty list instead of null would look tidy, but it would change what the edit screen stores in `mRelationReportList`. That is a behaviour change, not a refactor.

Here are two concrete cases. With the present code, `setHasRelation(true)` followed by `isHasRelation()` returns true, and after the change it still returns true. The assignment now goes through `this.HasRelation`, which refers to the same field. Next, pass a list holding two report entries to `setProjectRelationList`. Today `getProjectRelationList()` returns that same list object, and after the move it returns that same list object again. The method body only moves and gains the `this.` qualifier, so a caller that adds an entry through the returned reference still changes this object, as the field comment says.

The hazard also makes a useful check. Suppose a later clean-up renames the `setPreviewUrl` parameter to `PreviewUrl`. Under the present bare assignment, `setPreviewUrl("x")` would leave `getPreviewUrl()` returning null, because the parameter shadows the field and is assigned to itself. Under the new `this.PreviewUrl = PreviewUrl` form, the same call still stores "x". That rename is not part of this change. It only shows why one style is safer than two.

There are no edge cases in the logic itself, because none of the methods branch. What matters is that nothing is lost in the move. Both list accessors must appear exactly once, with unchanged signatures, and the class must still compile with the existing `java.util.List` import. No other file needs to change. Callers use only public method names, and the order of methods in a class has no effect on them.

A test should pin down a round trip for every property. Set each of the seven members, then read it back. For the list, check identity and not just equality, so that the no-copy behaviour is recorded. A second case should confirm that a fresh instance reports `isHasRelation()` as false and a null `getProjectRelationList()`. If the project has a JSON fixture for the claim detail, parsing it and reading back `getPreviewUrl()` and the list would confirm that the field names the mapper depends on are still intact.

@@ -4,6 +4,7 @@
  * the strings and the list are set independently, so a reader can see a true flag with a null
  * list. The field names mix capitalized and lower camel-case styles, but the accessors all follow
  * bean naming, so the derived properties are hasRelation, processingUnitLocation and so on.
+ * The accessors follow the field order, and every setter assigns through this.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
@@ -33,15 +34,7 @@
     }
 
     public void setHasRelation(boolean hasRelation) {
-        HasRelation = hasRelation;
-    }
-
-    public List<HMRoadClaimProjectRelationReportInfo> getProjectRelationList() {
-        return ProjectRelationList;
-    }
-
-    public void setProjectRelationList(List<HMRoadClaimProjectRelationReportInfo> projectRelationList) {
-        ProjectRelationList = projectRelationList;
+        this.HasRelation = hasRelation;
     }
 
     public String getProcessingUnitLocation() {
@@ -81,6 +74,14 @@
     }
 
     public void setPreviewUrl(String previewUrl) {
-        PreviewUrl = previewUrl;
+        this.PreviewUrl = previewUrl;
+    }
+
+    public List<HMRoadClaimProjectRelationReportInfo> getProjectRelationList() {
+        return ProjectRelationList;
+    }
+
+    public void setProjectRelationList(List<HMRoadClaimProjectRelationReportInfo> projectRelationList) {
+        this.ProjectRelationList = projectRelationList;
     }
 }
